The interstitial on the Nashera Hotel screen opens whenever it finishes loading, even if the visitor has already gone to another page or left the app. It should only appear while this screen is in front. An ad that arrives in the meantime should wait until the visitor returns.

The onAdLoaded callback calls displayInterstitial directly, and that method checks only interstitial.isLoaded() before calling show(). Nothing there asks whether this activity is still the one the visitor is looking at. Loading finishes at a time nobody controls, so a slow ad can arrive after the visitor has opened another screen or pressed Home, and the full-screen ad then covers whatever they moved on to. HotelsInMorogoro opens this activity with an Intent, so going back there before the ad arrives is an ordinary path.

I want the activity to know whether it is in front, and the lifecycle already says so. A boolean set to true in onResume and false in onPause covers it, and the check belongs in displayInterstitial, so that any caller of that public method follows the same rule. Detaching the listener on pause would also stop the stray ad, but it would lose one that loads in the meantime. Checking isFinishing() would miss the case where the activity stays alive underneath another screen. Calling displayInterstitial again from onResume gives a held ad its chance when the visitor returns.

Take an ad that loads while the activity is paused. Today isLoaded() is true, so show() runs over the other screen. With the flag false, the condition fails and the ad stays loaded; on return, onResume sets the flag to true, both halves hold and the ad opens. If the ad loads while the screen is in front, the flag is already true and it appears at once, as it does now. If the first resume comes before loading is done, isLoaded() is false and nothing happens until the callback fires.

onResume also runs after the visitor closes the interstitial itself. A shown InterstitialAd no longer reports itself as loaded, so the same ad does not open twice. The interstitial field has to be assigned before the first resume, which the setup run from onCreate probably guarantees. The comment in the callback promises an immediate show, so it needs new wording. A test should pin down three cases: loaded while resumed shows once, loaded while paused shows nothing, and the following resume shows the held ad.

@@ -26,6 +26,8 @@
     final String phoneNumber="+255700000005,+255700000000";
 
     private InterstitialAd interstitial;
+    // True between onResume and onPause, the only time the interstitial may be shown.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +89,28 @@
         //load and show mobAdds Interstitial Ads
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // Shows the interstitial as soon as it has loaded.
+                // Shows the interstitial now, or leaves it for onResume if the screen is not in front.
                 displayInterstitial();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows an interstitial that finished loading while the screen was paused.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (inForeground && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
